The settings object for a payment starts with a sensible success message, but that default is easy to lose. Passing null to the six-argument constructor, or calling the success-message setter with null or blank text, leaves the configuration with nothing useful to show when the payment goes through. Configurations that come back from storage without a message have the same gap. A null or blank success message should never replace the default, whichever way it arrives, while real messages are kept as given. The comments that document the current behaviour need to match.

Today the success message field starts out as "Payment processed successfully." and only keeps that value when the no-argument constructor is used. The six-argument constructor ends with setSuccessMessage( successMessage ), and the setter assigns whatever it receives. A caller that has no message of its own and passes null therefore ends up with getSuccessMessage() returning null. The field comment even says so: the default survives only the no-argument constructor and is overwritten "even with null". The same happens with a later setSuccessMessage( null ), or with "" or "   ", which are not null but show nothing.

The object's whole job is to carry what a payment screen needs, and the success message is the one field that has a default at all. That shows the intent: there should always be something to show once a payment is processed. Losing it because someone passed an empty value is a bug in that intent, not a deliberate feature. The comment documents the weakness. It does not justify it.

I want the default to live in one private constant that both the field initialiser and the fallback use, so the text is written once. The setter checks its argument. If it is null or blank after trimming, the field is set to the default. Otherwise the message is stored exactly as given, surrounding whitespace included, so real messages are not altered. A blank argument resets to the default rather than keeping an earlier custom message. That way setSuccessMessage always leaves the field in a known state, and it matches the rule "a blank message means the default".

One alternative is to check only inside the constructor. That would leave the setter as a way to clear the message, and most callers configure the object through setters on a fresh instance, so it would fix little. Another is to check only in the getter. I do it in both places. The setter keeps the stored value meaningful, so whatever is persisted holds the real default text. The getter also falls back, because instances that the persistence runtime restores probably have their fields filled without going through the setter. A null stored by older code would otherwise still come back as null. A small private static isBlank helper keeps the two checks identical. It uses only null comparison, trim and length, which are available on any Java runtime this code may target.

Nothing else changes. The other five setters and getters are untouched, charge still accepts any double, and the constructor still calls the setters in the same order. Adding a static constant does not change the serialized form, since static fields are not written, and serialVersionUID stays as it is. The three comments that describe the success message change with it: the class header, the field comment, and the constructor comment, which gains a sentence noting that the setter falls back for a null or blank argument.

For callers, the visible difference is confined to messages that were null or blank. The activity that builds a configuration with the no-argument constructor and never sets a message still gets "Payment processed successfully.". The callback that builds one the same way also sets no message, so it is unaffected. Anyone who passed a real message still gets it back unchanged.

Some examples. With new PaymentConfiguration( "R", 1.0, "app", "agr", "monthly", null ), getSuccessMessage() currently returns null. After the fix it returns "Payment processed successfully.". With setSuccessMessage( "   " ), the getter currently returns three spaces and will now return the default. With setSuccessMessage( "Thanks" ), the result is "Thanks" before and after. With setSuccessMessage( " Thanks " ), the spaces are kept, since that text is not blank.

A test should pin down all of these. The no-argument constructor yields the default. The six-argument constructor with null, with "" and with whitespace yields the default. A non-blank message is returned verbatim, including surrounding spaces. Setting a custom message and then null returns the default. An instance whose field is null without going through the setter, as a restore might produce, still reads back the default. That last case probably needs a small subclass or a round trip through the store, depending on what the persistence runtime allows in tests.

@@ -3,7 +3,8 @@
  * codes, the agreement frequency and the message shown on success. It is a mutable bean marked
  * with the runtime's Persistable and Serializable interfaces. The no-argument constructor leaves
  * every field empty except the success message default. The six-argument constructor sets all six
- * fields through the setters.
+ * fields through the setters. A null or blank success message never replaces the default: the
+ * setter and the getter both fall back to it.
  */
 package org.obtebex.mobile.payment.model;
 
@@ -23,10 +24,14 @@
    private String            agreementCode;
    private String            agreementFrequency;
    /**
-    * This default survives only the no-argument constructor. The six-argument constructor
-    * overwrites it, even with null.
+    * The message shown on success when none, or only blank text, is given.
     */
-   private String            successMessage   = "Payment processed successfully.";
+   private static final String DEFAULT_SUCCESS_MESSAGE = "Payment processed successfully.";
+   /**
+    * Starts at the default. A null or blank message given to the six-argument constructor or to
+    * the setter falls back to the default instead of replacing it.
+    */
+   private String            successMessage   = DEFAULT_SUCCESS_MESSAGE;
 
    public PaymentConfiguration()
    {
@@ -37,7 +42,8 @@
    {
       // Each field is assigned through its setter, so a subclass overriding a setter also runs
       // here. The setters are independent of each other, so their order does not change the
-      // result.
+      // result. setSuccessMessage falls back to the default message for a null or blank
+      // argument.
       setApplicationCode( applicationCode );
       setAgreementCode( agreementCode );
       setAgreementFrequency( agreementFrequency );
@@ -88,12 +94,28 @@
 
    public void setSuccessMessage( String message )
    {
-      this.successMessage = message;
+      // A null or blank message would leave nothing to show once the payment succeeds, so the
+      // default is used in that case.
+      if( isBlank( message ) )
+      {
+         this.successMessage = DEFAULT_SUCCESS_MESSAGE;
+      }
+      else
+      {
+         this.successMessage = message;
+      }
    }
 
    public String getSuccessMessage()
    {
-      return successMessage;
+      // Instances restored by the persistence runtime may not pass through the setter, so a
+      // missing message falls back here as well.
+      return isBlank( successMessage ) ? DEFAULT_SUCCESS_MESSAGE : successMessage;
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return value == null || value.trim().length() == 0;
    }
 
    public void setAgreementFrequency( String agreementFrequency )
